Rotating the device or any other recreation of the search screen throws away the whole filter. The date range goes back to the current month, the amount bounds and the category choice are lost, the filter panel opens again, and the result list comes back empty. Some fields may still show text even though the search no longer uses those values. After recreation the screen should look and behave as it did before: the same filter, the same labels and clear buttons, the same export choice, and the same results shown again.

The screen keeps its filter in plain fields: searchText, startDate, endDate, selectedCategories, minAmount, maxAmount and filterType. There are also some view-level choices, such as filterVisible for the collapsible panel and exportFormat for the last picked export type. None of these is written to the saved instance state. When the activity is recreated, onCreate runs from scratch. It narrows both calendars to the current month through presenter.startOfMonth and presenter.endOfMonth, and the field initialisers put every other value back to its default. In hideEmpty, selectedCategories becomes a new empty list.

The mismatch is worse than a simple reset. The amount fields and the search field are EditText views with ids, so the framework probably restores their text on its own, while minAmount and maxAmount go back to 0. Suppose a user enters 100 as the minimum and rotates the phone. The field probably still reads "100", but every later search passes a minimum of 0, and the ibClearAmount button is hidden. A start date picked as the 5th of some month becomes the 1st of the current month. The category button loses its label while nothing is actually filtered. onResume only searches when transactionAdapter already has items, and after recreation the adapter is new and empty, so the list stays blank until the user acts.

I want to fix this inside the activity. I will override onSaveInstanceState and read the bundle back in onCreate. The presenter is built per activity here and only ever gets the filter as arguments to search and exportTransactions, so the activity is the one place that owns this state. A retained presenter or a view model would move far more than the screen needs. The keys go in private constants next to the fields, and they exist only in the instance state bundle, so nothing persistent changes.

Order matters. Restoring has to happen after the calendars get their month defaults and before presenter.attach and presenter.loadCategories. The existing comment says hideEmpty formats startDate and endDate into the date buttons, so the restored dates must already be in place when that runs. I write the saved milliseconds into the same Calendar objects with setTimeInMillis rather than replacing them, and each read falls back to the value that is already there.

Category ids are the awkward part. They come into play at three separate moments. selectedCategories is created in hideEmpty. The Category objects arrive in showCategories. The button label lives on categoryButton. I keep the saved id list in a pending field. hideEmpty still creates the list but fills it from those ids, so the first search already filters by them. showCategories then sets each category's checked flag to match the ids, so the dialog opens with the same boxes ticked. In showCategories I prefer selectedCategories when it exists and fall back to the pending ids, so a later reload of the categories follows the current selection rather than the stale saved one. All of this only happens when a restore took place, so a fresh screen behaves exactly as now.

I considered pulling the label-building logic out of the OK handler so it could run again after restore. That logic combines the names, the all-income and all-expense texts and the all-category text, and moving it would be a large shuffle just to recompute a string the screen already had. Saving categoryButton's text as it stood, and putting it back together with the ibClearCategory button when it is non-empty, gives the same result with far less churn.

Restoring the clear button opens a real hole. The ibClearCategory branch calls selectAllCheckBox.setChecked(false), and its comment says the checkbox must exist because only the dialog's OK handler shows the button. After recreation the button can be visible before the dialog has ever been built, so selectAllCheckBox is still null. In that case I clear the flags of both category lists directly, since there is no "shown tab" yet. I also guard against the lists not having arrived. The comment there needs rewriting to match.

The dialog itself is built lazily from the flags. Its select-all box probably starts with the layout's own text, and the listener decides what to do by whether the label equals the prompt string. A dialog built over restored checks would therefore show the prompt while items are ticked, and checking the box would tick everything. At the end of showCategoryDialog I call onTypeSelected(0) for the expense tab the dialog opens on. It relabels the box and, through the listener, adds the star to the expense tab if anything is checked. I also put the star on the income tab when any income category is checked. On a first build with nothing checked, onTypeSelected only sets the prompt text and leaves an unchecked box unchecked, so the normal path does not change.

For the amounts I move the two-step text setting from onValueEntered into a small helper. That is the part that sets the integer part first so ThousandSeparatorWatcher can format it, then appends the fraction. I reuse it for the restored bounds. onValueEntered keeps parsing the field text back with commas stripped, so calls like onValueEntered(0, 80.5) and onValueEntered(1, 600) produce the same text and the same doubles as before. For restoring I turn the double into text with BigDecimal.valueOf(...).stripTrailingZeros(). A bound of 100.0 then shows as "100" instead of "100.0", and 80.5 stays "80.5". The text is only set for bounds above zero, which matches the rule that ibClearAmount shows when either bound is above zero.

filterType needs attention in the type popup. Its icons are hard-coded to show the total mode as selected. That is correct today only because the popup is built on first use, while filterType can only have changed through the popup's own listeners. Once filterType can come back from the bundle, I make the icons follow it: the total icon shows for 0 and the custom icon for anything else. I assume the mode listeners map total to 0, which is probably so because the export label also treats 0 as the non-range case. I also save and restore the tvType label text, so the visible mode name matches.

The panel state works the same way. If filterVisible comes back false, hideEmpty's restore step sets the bottom arrow and hides llFormFilter, matching what btMore would have done. exportFormat is restored so the export dialog preselects the last choice.

To bring the results back, I save whether the adapter had any items. onResume then runs one search with the restored filter when that flag is set and selectedCategories exists, and clears the flag afterwards. I don't search unconditionally after any recreation, because a screen where no search had produced results would suddenly show a list the user never asked for. The onResume comment is updated. The class header, the startDate field comment and the popup icon comment also describe the restored case now.

Edge cases are as follows. The keys are read with the current defaults, so an older bundle without a key keeps the month range and zero bounds. An empty saved id list leaves selectedCategories empty and sets every flag to 0. I read the type label and category label as null-safe CharSequence values. Back-press and ad behaviour are untouched.

A test should check several things. After recreation with a minimum of 100 and a maximum of 500.5, minAmount and maxAmount are back, the fields read "100" and "500.5", and ibClearAmount is visible. A picked start date survives. Saved category ids come back into selectedCategories and the matching categories are checked. Tapping ibClearCategory before the dialog is ever opened clears everything without crashing. Separately, the existing onValueEntered cases must keep producing the same values.

@@ -2,8 +2,9 @@
  * Runs the transaction search screen. The filter (text, date range, category ids, min and max
  * amount, filterType) lives in fields, and each user action changes one part and calls
  * presenter.search with all of them. Results return through showTransactions, which refills the
- * list and the income, expense and balance summary. onCreate sets the range to the current month
- * and loads categories; hideEmpty binds views and creates selectedCategories, showProgress wires
+ * list and the income, expense and balance summary. onCreate sets the range to the current month,
+ * or restores the filter saved before the screen was recreated, and loads categories; hideEmpty
+ * binds views and creates selectedCategories, showProgress wires
  * listeners, and both must run before the handlers that read those fields. Export picks a format,
  * builds a period label and hands off to presenter.exportTransactions; openExportedFile then
  * offers send or open.
@@ -93,8 +94,8 @@
     private List<Category> expenseCategories ;
     private List<Category> incomeCategories ;
     /**
-     * Default to the first and last day of the current month in onCreate; showDatePicker replaces
-     * them with the calendar it edited.
+     * Default to the first and last day of the current month in onCreate, or to the saved dates
+     * when the screen is recreated; showDatePicker replaces them with the calendar it edited.
      */
     Calendar startDate ;
     Calendar endDate ;
@@ -110,6 +111,32 @@
      */
     int filterType = 0 ;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Keys for the filter kept across recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_CATEGORY_IDS = "category_ids";
+    private static final String STATE_CATEGORY_LABEL = "category_label";
+    private static final String STATE_MIN_AMOUNT = "min_amount";
+    private static final String STATE_MAX_AMOUNT = "max_amount";
+    private static final String STATE_FILTER_TYPE = "filter_type";
+    private static final String STATE_FILTER_VISIBLE = "filter_visible";
+    private static final String STATE_EXPORT_FORMAT = "export_format";
+    private static final String STATE_TYPE_LABEL = "type_label";
+    private static final String STATE_HAS_RESULTS = "has_results";
+
+    /**
+     * Set by restoreFilterState; hideEmpty and showCategories put these back on the views and the
+     * category flags, and onResume searches once when results were shown before.
+     */
+    private boolean filterRestored = false;
+    private List<String> restoredCategoryIds;
+    private CharSequence restoredCategoryLabel;
+    private CharSequence restoredTypeLabel;
+    private boolean searchAfterRestore = false;
 
 
     /**
@@ -359,6 +386,16 @@
             }
             categorySelectAdapter.notifyDataSetChanged();
         });
+
+        // A dialog built over checks restored after recreation starts with a matching select-all
+        // label and tab stars; with nothing checked this only sets the prompt label.
+        onTypeSelected(0);
+        for (int i = 0; i < incomeCategories.size(); i++) {
+            if (incomeCategories.get(i).getChecked() == 1){
+                btIncome.setText(getString(R.string.income)+"*");
+                break;
+            }
+        }
     }
 
     /**
@@ -406,11 +443,21 @@
             categoryDialog.show();
         }
         else if (view.getId() == R.id.ibClearCategory){
-            // Unchecking the select-all box clears the flags of the tab currently shown. The clear
-            // button is made visible by the dialog's OK handler, so the checkbox exists by then.
+            // Unchecking the select-all box clears the flags of the tab currently shown. After the
+            // screen is recreated the clear button can show before the dialog is built, so without
+            // a checkbox the flags of both lists are cleared directly.
             categoryButton.setText("");
             selectedCategories.clear();
-            selectAllCheckBox.setChecked(false);
+            if (selectAllCheckBox != null){
+                selectAllCheckBox.setChecked(false);
+            }else if (incomeCategories != null && expenseCategories != null){
+                for (int i = 0; i < incomeCategories.size(); i++) {
+                    incomeCategories.get(i).setChecked(0);
+                }
+                for (int i = 0; i < expenseCategories.size(); i++) {
+                    expenseCategories.get(i).setChecked(0);
+                }
+            }
             // hide the clear button itself
             view.setVisibility(View.GONE);
             presenter.search(filterType, searchText, startDate, endDate, selectedCategories, minAmount, maxAmount);
@@ -522,12 +569,12 @@
                     typePopup.setElevation(8.0f);
                 }
 
-                // The total mode icon starts visible and the custom one hidden; the two click
-                // listeners receive both icons.
+                // The icons follow the current filterType, so a screen recreated in custom mode
+                // marks the custom entry; the two click listeners receive both icons.
                 ImageView totalIcon = popupView.findViewById(R.id.ivTotal);
-                totalIcon.setVisibility(View.VISIBLE);
+                totalIcon.setVisibility(filterType == 0 ? View.VISIBLE : View.INVISIBLE);
                 ImageView customIcon = popupView.findViewById(R.id.ivCustom);
-                customIcon.setVisibility(View.INVISIBLE);
+                customIcon.setVisibility(filterType == 0 ? View.INVISIBLE : View.VISIBLE);
 
                 // btnTotal gets the all-mode listener and btnCustom the custom one.
                 LinearLayout totalFilter = popupView.findViewById(R.id.btnTotal);
@@ -561,6 +608,10 @@
         // formats these dates into the date buttons, so this must come first.
         startDate.setTime(presenter.startOfMonth(startDate));
         endDate.setTime(presenter.endOfMonth(endDate));
+
+        // A recreated screen takes back its saved filter before the presenter binds the views.
+        if (savedInstanceState != null)
+            restoreFilterState(savedInstanceState);
 
 
         // Attaches before loadCategories so the categories reach showCategories.
@@ -587,6 +638,50 @@
         }else{
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Saves the whole filter, the panel and export choices, the type and category labels and
+     * whether results were shown, so a recreated screen comes back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        if (selectedCategories != null)
+            outState.putStringArrayList(STATE_CATEGORY_IDS, new ArrayList<>(selectedCategories));
+        if (categoryButton != null)
+            outState.putCharSequence(STATE_CATEGORY_LABEL, categoryButton.getText());
+        outState.putDouble(STATE_MIN_AMOUNT, minAmount);
+        outState.putDouble(STATE_MAX_AMOUNT, maxAmount);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putBoolean(STATE_FILTER_VISIBLE, filterVisible);
+        outState.putInt(STATE_EXPORT_FORMAT, exportFormat);
+        if (typeLabel != null)
+            outState.putCharSequence(STATE_TYPE_LABEL, typeLabel.getText());
+        outState.putBoolean(STATE_HAS_RESULTS, transactionAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; runs in onCreate before the presenter is
+     * attached, and missing keys keep the current defaults.
+     */
+    private void restoreFilterState(Bundle state) {
+        filterRestored = true;
+        searchText = state.getString(STATE_SEARCH_TEXT, "");
+        startDate.setTimeInMillis(state.getLong(STATE_START_DATE, startDate.getTimeInMillis()));
+        endDate.setTimeInMillis(state.getLong(STATE_END_DATE, endDate.getTimeInMillis()));
+        restoredCategoryIds = state.getStringArrayList(STATE_CATEGORY_IDS);
+        restoredCategoryLabel = state.getCharSequence(STATE_CATEGORY_LABEL);
+        minAmount = state.getDouble(STATE_MIN_AMOUNT, 0);
+        maxAmount = state.getDouble(STATE_MAX_AMOUNT, 0);
+        filterType = state.getInt(STATE_FILTER_TYPE, 0);
+        filterVisible = state.getBoolean(STATE_FILTER_VISIBLE, true);
+        exportFormat = state.getInt(STATE_EXPORT_FORMAT, 0);
+        restoredTypeLabel = state.getCharSequence(STATE_TYPE_LABEL);
+        searchAfterRestore = state.getBoolean(STATE_HAS_RESULTS, false);
     }
 
     /**
@@ -688,30 +783,30 @@
     private AlertDialog categoryDialog ;
 
     /**
+     * The integer part is set alone so ThousandSeparatorWatcher can format it, then the fraction
+     * is appended after the dot, e.g. 1234.5 becomes "1234" and then gets ".5".
+     */
+    private void setAmountText(EditText input, BigDecimal value) {
+        if (value.toPlainString().contains(".")){
+            String[] splited = value.toPlainString().split("\\.");
+
+            input.setText(""+splited[0]);
+            input.setText(input.getText()+"."+splited[1]);
+        }else
+            input.setText(""+value.toPlainString());
+    }
+
+    /**
      * The id is the calculator request code: 0 sets the minimum, 1 the maximum.
      */
     @Override
     public void onValueEntered(int id, BigDecimal value) {
         if (id == 0){
-            // The integer part is set alone so ThousandSeparatorWatcher can format it, then the
-            // fraction is appended after the dot, e.g. 1234.5 becomes "1234" and then gets ".5".
-            if (value.toPlainString().contains(".")){
-                String[] splited = value.toPlainString().split("\\.");
-
-                minAmountInput.setText(""+splited[0]);
-                minAmountInput.setText(minAmountInput.getText()+"."+splited[1]);
-            }else
-                minAmountInput.setText(""+value.toPlainString());
+            setAmountText(minAmountInput, value);
             // Commas the watcher may add are stripped before parsing back to a double.
             minAmount = Double.parseDouble(minAmountInput.getText().toString().replaceAll(",", ""));
         }else if (id == 1){
-            if (value.toPlainString().contains(".")){
-                String[] splited = value.toPlainString().split("\\.");
-
-                maxAmountInput.setText(""+splited[0]);
-                maxAmountInput.setText(maxAmountInput.getText()+"."+splited[1]);
-            }else
-                maxAmountInput.setText(""+value.toPlainString());
+            setAmountText(maxAmountInput, value);
             maxAmount = Double.parseDouble(maxAmountInput.getText().toString().replaceAll(",", ""));
         }
 
@@ -731,8 +826,10 @@
     protected void onResume() {
         super.onResume();
         // On first resume the adapter is empty, so no search runs; after returning from
-        // InputActivity the existing results are refreshed with the same filter.
-        if (transactionAdapter.getItemCount() > 0){
+        // InputActivity the existing results are refreshed with the same filter. A recreated
+        // screen that had results searches once with the restored filter to show them again.
+        if (transactionAdapter.getItemCount() > 0 || (searchAfterRestore && selectedCategories != null)){
+            searchAfterRestore = false;
             presenter.search(filterType, searchText, startDate, endDate, selectedCategories, minAmount, maxAmount);
         }
     }
@@ -864,6 +961,19 @@
         // Keeps references to the given lists; checks made in the dialog change these objects.
         incomeCategories = incomes ;
         expenseCategories = expenses ;
+        // After recreation the selected ids mark the categories again, so the dialog opens with
+        // the restored selection checked.
+        if (filterRestored){
+            List<String> ids = selectedCategories != null ? selectedCategories : restoredCategoryIds;
+            if (ids != null){
+                for (int i = 0; i < incomeCategories.size(); i++) {
+                    incomeCategories.get(i).setChecked(ids.contains(""+incomeCategories.get(i).getId()) ? 1 : 0);
+                }
+                for (int i = 0; i < expenseCategories.size(); i++) {
+                    expenseCategories.get(i).setChecked(ids.contains(""+expenseCategories.get(i).getId()) ? 1 : 0);
+                }
+            }
+        }
     }
 
     /**
@@ -879,6 +989,9 @@
 
         // for filter
         selectedCategories = new ArrayList<>();
+        // Restored ids take part in the first search even before the category lists arrive.
+        if (restoredCategoryIds != null)
+            selectedCategories.addAll(restoredCategoryIds);
         // Both amount fields get thousand separators as text is set, which is why onValueEntered
         // removes commas before parsing.
         maxAmountInput = findViewById(R.id.etMax) ;
@@ -908,6 +1021,33 @@
         resultRecycler.setAdapter(transactionAdapter);
         resultRecycler.addItemDecoration(decoration);
 
+        if (filterRestored)
+            applyRestoredViews();
+    }
+
+    /**
+     * Puts the restored filter back on the views bound in hideEmpty: type and category labels
+     * with the category clear button, the amount fields with their clear button, and the
+     * collapsed filter panel.
+     */
+    private void applyRestoredViews() {
+        if (restoredTypeLabel != null)
+            typeLabel.setText(restoredTypeLabel);
+        if (restoredCategoryLabel != null && restoredCategoryLabel.length() > 0){
+            categoryButton.setText(restoredCategoryLabel);
+            findViewById(R.id.ibClearCategory).setVisibility(View.VISIBLE);
+        }
+        // Trailing zeros are dropped so a bound of 100.0 shows as "100" again.
+        if (minAmount > 0)
+            setAmountText(minAmountInput, BigDecimal.valueOf(minAmount).stripTrailingZeros());
+        if (maxAmount > 0)
+            setAmountText(maxAmountInput, BigDecimal.valueOf(maxAmount).stripTrailingZeros());
+        if (minAmount > 0 || maxAmount > 0)
+            findViewById(R.id.ibClearAmount).setVisibility(View.VISIBLE);
+        if (!filterVisible){
+            moreIcon.setImageResource(R.drawable.ic_arrow_bottom_gray);
+            findViewById(R.id.llFormFilter).setVisibility(View.GONE);
+        }
     }
 
     @Override
